Rotating the device or returning after the app was killed in the background wipes the editing screen. The picked photo disappears, the frame jumps back to the first one and the hue tint can be lost, even though the user has not saved or cancelled anything. The screen should come back exactly as it was left: the same photo, the same frame and the same tint. If the photo can no longer be read, or a downloaded frame is no longer known, the screen should fall back quietly to the defaults instead of crashing.

Today all of the editing state of this screen exists only in its views and in one field. The picked photo is decoded straight into `photo` inside `onActivityResult`, and its address is never stored anywhere. The chosen frame index is kept in `frame_position`, but nothing writes that field out. The tint exists only as the colour filter set from the seek bar listener. When the activity is recreated, `onCreate` runs again from scratch. It sets `frame_1` and installs the listeners, and nothing else. The photo view comes back with whatever the layout gives it, and the frame is the first one again.

The cause is simply that the activity never implements `onSaveInstanceState` and never looks at the `savedInstanceState` bundle it receives in `onCreate`. Android saves some view state on its own, and the seek bar probably keeps its progress. Image views do not keep their bitmaps, though, and the colour filter is not view state at all. It is only set from `onProgressChanged`. So at best the bar's thumb comes back while the photo and frame are gone.

I want to keep three things across recreation: the address of the picked photo, the frame index and the hue progress. The bitmap itself should not go into the bundle. A decoded camera photo can easily be megabytes, and the saved-state bundle has a small transaction limit. The address is a short string, and re-decoding from it with the existing screen-sized sampling is cheap enough. That means I need a `Uri` field, so `android.net.Uri` becomes a new import.

For this to work, the decode logic has to be callable from two places: the gallery result and the restore. I will pull the whole two-pass decode out of `onActivityResult` into a method that takes a `Uri`. The bounds pass, the `inSampleSize` doubling loop and the second open of the stream stay as they are, and so do their comments. The one difference is that the method reports whether it succeeded. `onActivityResult` then records the address only when the load worked. If I recorded it unconditionally, a broken pick would leave the old photo on screen but save the new, unreadable address, and the next rotation would blank the photo. The failure path still prints the trace and keeps the previous photo, as the comment there says.

The frame logic gets the same treatment. The chain that maps 0 to `frame_1`, 1 to `frame_2` and anything else to a Picasso load from `FrameViewPager.arraylist` moves into its own method. `onActivityResult` still reads the `"result"` extra with a default of 0 and then calls that method. Behaviour for a fresh choice stays the same, including the direct `get` on the static list. While the chooser has just been shown, that list is populated.

Restoring is different. After the process has been killed, static fields start out fresh, so `FrameViewPager.arraylist` is probably empty or even null when the activity is rebuilt. A saved index of, say, 5 would then make `get(5)` throw during `onCreate` and crash the app on start. So the restore path checks the index before showing the frame. Indexes 0 and 1 are bundled drawables and always safe. Any higher index is shown only if the list is non-null and longer than the index. Otherwise the restore falls back to index 0 and `frame_1`, the same frame a fresh start shows. I also reset `frame_position` itself to 0 in that case, so the next save records what is actually on screen.

The hue is the third piece. I save `hue.getProgress()` and, on restore, set the bar to that value with the current progress as the default. Then I apply the filter explicitly instead of relying on the listener. `setProgress` with an unchanged value does not call `onProgressChanged`, so without the explicit call the filter might never be applied. To avoid writing the `progress - 180` shift in two places, the listener and the restore both go through one small helper that wraps `EffectUtils.adjustHue(progress - 180)`. Its comment keeps the mapping: 0..360 becomes -180..180, with 180 meaning no change. The seek bar's own view-state restore runs later, in `onRestoreInstanceState`, and sets the same value, so it cannot fight with mine.

Take an example. A user picks a photo, opens the chooser and takes index 1, then drags the bar to 300, and then rotates. Under the present lines the new instance shows `frame_1` and no picked photo. The tint depends on whether the bar's own restore happens to fire the listener, and there is no photo to tint anyway. Under the new lines the bundle holds the photo's address as a string, frame index 1 and hue 300. `onCreate` ends by reading them back. It calls `frame_2`, re-decodes the photo at the same sample size as before (for a 3000-pixel photo on a 1280 screen, that is still 2, giving 1500 pixels), sets the bar to 300 and applies a hue shift of 120.

A second example is process death after choosing a downloaded frame at index 4. The bundle survives but the static list does not. The restore sees index 4, finds the list empty or null, and shows `frame_1` with `frame_position` set to 0, instead of throwing from `get(4)`. The photo address may also have lost its read grant, because gallery pick permissions are often tied to the original task. In that case the decode throws, the trace is printed, and the method returns false. `photo_uri` then stays null, so later saves do not keep carrying a dead address.

When there is no saved state, the restore returns at once. A first start therefore behaves exactly as now: `frame_1`, no filter until the bar is moved, and `frame_position` at 0. A missing photo key just means no photo was ever picked, and nothing is decoded. A missing hue key falls back to the bar's current progress, so nothing jumps.

The keys are private constants in this class. No other screen reads the bundle, and nothing is written to disk or sent anywhere, so no stored format changes. The `IMAGE_DATA` extra to `Sharepic`, the `SelectObjectCode` extra to the chooser and the request codes all stay untouched. `Home` and `SingleViewActivity` still start this activity with a plain intent, and that path does not change. `savePhoto` is not touched. It still captures whatever the layout currently draws, which after a restore is the reloaded photo, the frame and the tint.

I considered saving the bitmap as a parcelable or setting `configChanges` in the manifest to avoid recreation. The first risks the bundle size limit with large photos. The second only covers rotation, not process death, and lives outside this file anyway. Re-decoding from the address covers both cases with the code the screen already has.

A test should pick a photo, pick frame 1, set the bar to 300, recreate the activity and check three things: the frame drawable is `frame_2`, the photo view has a bitmap, and the bar reads 300. A second case saves index 4 with an empty frame list and checks that recreation shows `frame_1` without an exception. A third makes the photo address unreadable and checks that the photo is left empty and that a further recreation does not try to decode it again. A last check confirms that a cancelled gallery pick after a restore still leaves the restored photo in place, since the `RESULT_OK` guard returns early.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,10 +34,20 @@
 	 */
 	private static final int PICK_IMAGE = 1, SELECT_FRAME = 2;
 
+	/**
+	 * Keys under which the editing state is kept when the screen is recreated, for example after
+	 * a rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri", STATE_FRAME_POSITION = "state_frame_position",
+			STATE_HUE = "state_hue";
+
 	RelativeLayout frame_layout;
 	ImageView photo, frame;
 	SeekBar hue;
 	int frame_position;
+	// Address of the photo now on screen, kept so a recreated screen can decode it again; null
+	// until a photo has been picked and loaded.
+	Uri photo_uri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,7 @@
 		hue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Shifts progress 0..360 to -180..180, so progress 180 means no change; for
-				// example, progress 300 gives a hue shift of 120.
-				photo.setColorFilter(EffectUtils.adjustHue(progress - 180));
+				applyHue(progress);
 			}
 
 			@Override
@@ -95,6 +104,10 @@
 				startActivity(new Intent(MainActivity.this, MyCreation.class));
 			}
 		});
+
+		// Brings back the photo, frame and tint that were on screen before the screen was
+		// recreated; a first start has no saved state and keeps the defaults above.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -105,46 +118,104 @@
 			return;
 		}
 		if (requestCode == PICK_IMAGE) {
-			try {
-				// Read the size first, then decode no larger than the screen, so a full-size camera photo fits in memory
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// In this mode the first decode fills only outWidth and outHeight and returns no
-				// bitmap, so the stream is opened a second time for the real decode.
-				options.inJustDecodeBounds = true;
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				BitmapFactory.decodeStream(in, null, options);
-				in.close();
-				int screen = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-				options.inSampleSize = 1;
-				// Doubles the sample size while the next halving still reaches the longer screen
-				// side; for a 3000-pixel photo on a 1280 screen, 3000/2 = 1500 ≥ 1280 gives 2,
-				// then 3000/4 = 750 stops the loop, so the photo decodes 1500 wide.
-				while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= screen) {
-					options.inSampleSize *= 2;
-				}
-				options.inJustDecodeBounds = false;
-				in = getContentResolver().openInputStream(data.getData());
-				photo.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
-				in.close();
-			} catch (Exception e) {
-				// A failure to open or decode keeps the previous photo on screen and only prints
-				// the trace.
-				e.printStackTrace();
+			// Remembers the picked photo only once it has loaded, so a failed pick does not
+			// replace the address of the photo still on screen.
+			if (loadPhoto(data.getData())) {
+				photo_uri = data.getData();
 			}
 		} else if (requestCode == SELECT_FRAME) {
 			// A missing extra reads as 0 and shows frame_1; indexes 0 and 1 are bundled drawables,
 			// and any other index loads a URL.
 			frame_position = data.getIntExtra("result", 0);
-			if (frame_position == 0) {
-				frame.setImageResource(R.drawable.frame_1);
-			} else if (frame_position == 1) {
-				frame.setImageResource(R.drawable.frame_2);
-			} else {
-				// Reads the URL at this index from the chooser's static list, so that list must
-				// still hold an entry here.
-				Picasso.with(this).load(FrameViewPager.arraylist.get(frame_position).getUrl()).into(frame);
-			}
-		}
+			showFrame(frame_position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps only the photo's address, not its bitmap, so the saved state stays small.
+		if (photo_uri != null) {
+			outState.putString(STATE_PHOTO_URI, photo_uri.toString());
+		}
+		outState.putInt(STATE_FRAME_POSITION, frame_position);
+		outState.putInt(STATE_HUE, hue.getProgress());
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		frame_position = state.getInt(STATE_FRAME_POSITION, 0);
+		// After the process was stopped the chooser's static list may be empty again, so a
+		// downloaded frame it no longer holds falls back to the first frame.
+		if (frame_position > 1 && (FrameViewPager.arraylist == null || frame_position >= FrameViewPager.arraylist.size())) {
+			frame_position = 0;
+		}
+		showFrame(frame_position);
+
+		String uri = state.getString(STATE_PHOTO_URI);
+		if (uri != null && loadPhoto(Uri.parse(uri))) {
+			photo_uri = Uri.parse(uri);
+		}
+
+		// setProgress does not call the listener when the value is unchanged, so the tint is
+		// applied here as well.
+		hue.setProgress(state.getInt(STATE_HUE, hue.getProgress()));
+		applyHue(hue.getProgress());
+	}
+
+	/**
+	 * Decodes the photo at the given address into the photo view, returning false when it cannot
+	 * be opened or decoded.
+	 */
+	private boolean loadPhoto(Uri uri) {
+		try {
+			// Read the size first, then decode no larger than the screen, so a full-size camera photo fits in memory
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// In this mode the first decode fills only outWidth and outHeight and returns no
+			// bitmap, so the stream is opened a second time for the real decode.
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int screen = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+			options.inSampleSize = 1;
+			// Doubles the sample size while the next halving still reaches the longer screen
+			// side; for a 3000-pixel photo on a 1280 screen, 3000/2 = 1500 ≥ 1280 gives 2,
+			// then 3000/4 = 750 stops the loop, so the photo decodes 1500 wide.
+			while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= screen) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
+			photo.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+			in.close();
+			return true;
+		} catch (Exception e) {
+			// A failure to open or decode keeps the previous photo on screen and only prints
+			// the trace.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showFrame(int position) {
+		if (position == 0) {
+			frame.setImageResource(R.drawable.frame_1);
+		} else if (position == 1) {
+			frame.setImageResource(R.drawable.frame_2);
+		} else {
+			// Reads the URL at this index from the chooser's static list, so that list must
+			// still hold an entry here.
+			Picasso.with(this).load(FrameViewPager.arraylist.get(position).getUrl()).into(frame);
+		}
+	}
+
+	private void applyHue(int progress) {
+		// Shifts progress 0..360 to -180..180, so progress 180 means no change; for
+		// example, progress 300 gives a hue shift of 120.
+		photo.setColorFilter(EffectUtils.adjustHue(progress - 180));
 	}
 
 	private void savePhoto() {
